The distance test claims that station distances round to two places "in any locale", but it only ever runs under German formatting. Locales that group thousands with a space, an apostrophe or a no-break space, or that keep a decimal point while grouping differently, go untested. Since every distance is over 1000 km, the grouping mark matters as much as the decimal mark. The test should load the same stations under a spread of number formats and expect identical distances each time. A failure should name the locale that broke, and the previous default locale must still be restored afterwards.

Today `distancesRoundToTwoPlacesInAnyLocale` saves the default locale and switches it to `Locale.GERMANY`. It builds an `AirMainViewModel` for 北京 with Guangzhou's coordinates and calls `loadAllData`. It then polls the looper until `getStationDistances()` is non-null, and compares the distances against the five values 1891.45, 1886.59, 1890.31, 1884.91 and 1896.96. The `finally` block restores the saved locale.

The name and the Javadoc promise any locale. The body tries exactly one.

German is a good first choice because its decimal mark is a comma. A formatter that produces "1891,45" and a parser that expects a dot would trip there. Because every value is above 1000, a grouping formatter would also produce "1.891,45", with a dot as the grouping mark. That catches a second class of mistakes.

Other locales break in other ways. French and Russian use a comma as the decimal mark, like German, but they group with a space-like character, probably a no-break or narrow no-break space depending on the locale data. Swiss German keeps the decimal point but groups with an apostrophe, so "1’891.45" would pass a naive comma check and still fail to parse. US English and the root locale are the baseline that should obviously work.

If the view model rounds by formatting to text and parsing back, which is a common way to get "half up to two places", any of these could fail even though German passes. So the claim in the test name is broader than what it pins down.

I want the same five numbers under each of these locales. I also want a failing run to say which locale broke. I am keeping the expected list exactly as it is. It is the value under German today, and the point of the change is that it is the value everywhere. I do not drop the German case: `Locale.GERMANY` stays in the set.

The natural shape is to move the body of the present test into a private helper that takes a `Locale`. The helper performs the save, set, load, poll and restore cycle and returns the list of kilometres. The test then loops over a fixed array of locales and asserts equality with the message "locale " plus the locale's language tag. I use `toLanguageTag` rather than `toString` because `Locale.ROOT.toString()` is the empty string, which would make the message useless. The root locale's tag is "und", which at least reads as something.

One alternative is a parameterized runner, one test method invocation per locale. The class is already bound to `RobolectricTestRunner`, and switching runners for one method would affect every other test here. A loop inside one test is less elegant in reports, but the assertion message carries the locale, so nothing is lost in diagnosing a failure.

Another alternative is to call `Locale.setDefault(Locale.Category.FORMAT, …)` only. The plain `Locale.setDefault(Locale)` sets both the display and format categories, so it covers code that reads either. I keep the existing call.

Restoring the locale matters more now than before. The helper runs several times in a row, and a failure part-way through must not leave French formatting behind for other tests. Each call restores in its own `finally`, so even if the assertion later throws, the default is already back to what it was. The assertion sits in the caller, after the helper has returned and restored the locale.

The present code has a weak spot: if the load never posts within the 300 rounds, `getValue()` is still null. The enhanced for loop then throws a bare `NullPointerException` with no hint of which locale was active. With six loads instead of one, that silence gets worse. So the helper asserts, before iterating, that the distances were posted, with a message naming the locale. This needs the `assertNotNull` import. It sharpens the check without loosening anything: a timeout that used to fail still fails, just more legibly.

I create a fresh `AirMainViewModel` per locale rather than reusing one. A reused model would already hold a non-null `getStationDistances()` value after the first run. The polling loop would then exit immediately and the second locale would merely re-read the first locale's results, proving nothing. A new model starts with a null value, so the poll really waits for the load done under the current locale.

The locale list lives in a class-level constant with a comment explaining what each kind of locale exercises. That way a maintainer who suspects another format, for instance one with a different grouping pattern, adds it in one place. I build the Swiss and Russian locales with `Locale.forLanguageTag`, which avoids the deprecated constructor and reads clearly.

Concretely, under the present code, with the default set to `Locale.FRANCE`, nothing is checked at all. A model that formats 1891.4523 as "1 891,45" and then fails to parse it is never caught. Under the new test the French iteration either yields 1891.45 as the first element or fails with "locale fr-FR". Likewise with `de-CH`, a model that strips only commas before parsing "1’891.45" would now fail under "locale de-CH" instead of slipping through. Under `Locale.US` and `Locale.ROOT` the list must still be 1891.45, 1886.59, 1890.31, 1884.91 and 1896.96, in that order.

The header comment at the top of the file says the distance test runs "under a decimal-comma locale". That becomes too narrow once it also covers point-decimal locales with odd grouping marks, so I reword that sentence and rewrap the paragraph. The test's Javadoc is updated the same way, since its "a locale with a decimal comma" would otherwise undersell the set. The test method keeps its name, so nothing that refers to it by name is affected. The station list helper, the chart test, the section order test and the AQI band test are untouched.

@@ -2,13 +2,15 @@
  * Robolectric tests for the rules behind the air-quality tab, each building its own adapter,
  * provider or view model without starting the app. They check how AirContentAdapter orders and
  * replaces sections, when the station section shows its footer, how AirMainViewModel rounds
- * station distances under a decimal-comma locale, where the 24-hour chart puts its lowest and
- * highest points, and the AQI bands of NowProvider and AirQualityHelper. Views that need layout
- * are attached to a bare host activity, and the main looper is idled so they can measure and bind.
+ * station distances under locales with decimal commas and foreign grouping marks, where the
+ * 24-hour chart puts its lowest and highest points, and the AQI bands of NowProvider and
+ * AirQualityHelper. Views that need layout are attached to a bare host activity, and the main
+ * looper is idled so they can measure and bind.
  */
 package com.ralveria.server.ctslink.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,21 @@
 @Config(qualifiers = "h2000dp")
 public class AirRulesTest {
 
+  /**
+   * Default locales the distance test runs under. ROOT and US are the plain baseline; GERMANY has
+   * a decimal comma and a dot for grouping; FRANCE and ru-RU have a decimal comma and group with a
+   * space-like character; de-CH keeps the decimal point but groups with an apostrophe. All the
+   * distances exceed 1000 km, so the grouping mark matters as much as the decimal mark.
+   */
+  private static final Locale[] NUMBER_LOCALES = {
+    Locale.ROOT,
+    Locale.US,
+    Locale.GERMANY,
+    Locale.FRANCE,
+    Locale.forLanguageTag("de-CH"),
+    Locale.forLanguageTag("ru-RU"),
+  };
+
   /** Sections keep the order of Type whatever order they arrive in; a second one replaces. */
   @Test
   public void sectionsInsertInTypeOrder() {
@@ -81,51 +98,17 @@
     return list;
   }
 
-  /** Three stations or fewer: all shown, no footer; from four: three shown and the footer. */
-  @Test
-  public void stationFooterOnlyWithMoreThanThree() {
-    // A set-up host activity is needed so the RecyclerView is attached and actually lays out its
-    // rows.
-    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-    RecyclerView list = new RecyclerView(host);
-    list.setLayoutManager(new LinearLayoutManager(host));
-    AirContentAdapter adapter = new AirContentAdapter();
-    adapter.addItemProvider(new AirStationContentProvider());
-    list.setAdapter(adapter);
-    host.setContentView(list);
-
-    // With only the station provider registered and only station data added, the list's first
-    // child is the station section.
-    adapter.addStationDistances(stations(3));
-    // Idling 100 ms lets the post-update layout pass run before the row is inspected.
-    AppDriver.idle(100);
-    View row = list.getChildAt(0);
-    assertEquals(View.GONE, row.findViewById(R.id.llBottom).getVisibility());
-    assertEquals(3, ((RecyclerView) row.findViewById(R.id.list)).getChildCount());
-
-    // A second call with four stations is again read from child 0, so the section is rebound in
-    // place rather than added as a second row.
-    adapter.addStationDistances(stations(4));
-    AppDriver.idle(100);
-    row = list.getChildAt(0);
-    assertEquals(View.VISIBLE, row.findViewById(R.id.llBottom).getVisibility());
-    assertEquals("展开更多", ((TextView) row.findViewById(R.id.expandTv)).getText().toString());
-    // Even with four stations the inner list shows three rows, and the footer carries the expand
-    // label.
-    assertEquals(3, ((RecyclerView) row.findViewById(R.id.list)).getChildCount());
-  }
-
-  /**
-   * Distances are km rounded half up to two places, also beyond 1000 km and in a locale with a
-   * decimal comma: every station of Beijing's data, seen from Guangzhou.
-   */
-  @Test
-  public void distancesRoundToTwoPlacesInAnyLocale() throws InterruptedException {
-    // The default locale is process-wide, so it is saved here and restored in finally to keep
-    // German formatting out of later tests.
+  /**
+   * Loads every station of Beijing's data as seen from Guangzhou with locale as the default and
+   * returns their distances in the order the model posts them. The default locale is process-wide,
+   * so the previous one is restored in finally, before any assertion on the result can fail.
+   */
+  private static List<Double> distancesUnder(Locale locale) throws InterruptedException {
     Locale before = Locale.getDefault();
-    Locale.setDefault(Locale.GERMANY);
+    Locale.setDefault(locale);
     try {
+      // A fresh model per locale, so the poll below waits for this locale's load rather than
+      // reading distances posted by an earlier one.
       AirMainViewModel model = new AirMainViewModel();
       // The city is 北京, but the two coordinates are the observer's point (Guangzhou), which puts
       // every station well beyond 1000 km.
@@ -138,13 +121,64 @@
         AppDriver.idle(50);
         Thread.sleep(10);
       }
+      List<StationDistanceBean> posted = model.getStationDistances().getValue();
+      assertNotNull("stations posted under locale " + locale.toLanguageTag(), posted);
       List<Double> km = new ArrayList<>();
-      for (StationDistanceBean bean : model.getStationDistances().getValue()) km.add(bean.getDistance());
-      // Five stations, each with exactly two decimals and over 1000 km, in the order the model
-      // posts them.
-      assertEquals(List.of(1891.45, 1886.59, 1890.31, 1884.91, 1896.96), km);
+      for (StationDistanceBean bean : posted) km.add(bean.getDistance());
+      return km;
     } finally {
       Locale.setDefault(before);
+    }
+  }
+
+  /** Three stations or fewer: all shown, no footer; from four: three shown and the footer. */
+  @Test
+  public void stationFooterOnlyWithMoreThanThree() {
+    // A set-up host activity is needed so the RecyclerView is attached and actually lays out its
+    // rows.
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    RecyclerView list = new RecyclerView(host);
+    list.setLayoutManager(new LinearLayoutManager(host));
+    AirContentAdapter adapter = new AirContentAdapter();
+    adapter.addItemProvider(new AirStationContentProvider());
+    list.setAdapter(adapter);
+    host.setContentView(list);
+
+    // With only the station provider registered and only station data added, the list's first
+    // child is the station section.
+    adapter.addStationDistances(stations(3));
+    // Idling 100 ms lets the post-update layout pass run before the row is inspected.
+    AppDriver.idle(100);
+    View row = list.getChildAt(0);
+    assertEquals(View.GONE, row.findViewById(R.id.llBottom).getVisibility());
+    assertEquals(3, ((RecyclerView) row.findViewById(R.id.list)).getChildCount());
+
+    // A second call with four stations is again read from child 0, so the section is rebound in
+    // place rather than added as a second row.
+    adapter.addStationDistances(stations(4));
+    AppDriver.idle(100);
+    row = list.getChildAt(0);
+    assertEquals(View.VISIBLE, row.findViewById(R.id.llBottom).getVisibility());
+    assertEquals("展开更多", ((TextView) row.findViewById(R.id.expandTv)).getText().toString());
+    // Even with four stations the inner list shows three rows, and the footer carries the expand
+    // label.
+    assertEquals(3, ((RecyclerView) row.findViewById(R.id.list)).getChildCount());
+  }
+
+  /**
+   * Distances are km rounded half up to two places, also beyond 1000 km, whatever marks the
+   * default locale uses for the decimal point and for grouping thousands: every station of
+   * Beijing's data, seen from Guangzhou, must come out the same under each of NUMBER_LOCALES.
+   */
+  @Test
+  public void distancesRoundToTwoPlacesInAnyLocale() throws InterruptedException {
+    for (Locale locale : NUMBER_LOCALES) {
+      // Five stations, each with exactly two decimals and over 1000 km, in the order the model
+      // posts them; the message names the locale that broke.
+      assertEquals(
+          "locale " + locale.toLanguageTag(),
+          List.of(1891.45, 1886.59, 1890.31, 1884.91, 1896.96),
+          distancesUnder(locale));
     }
   }
 
